The client form shows Prenume, CUI and Nr. Reg. Com. for every client, yet saving a legal person ignores the first name and saving a natural person ignores CUI and registration number. Whatever is typed there is silently lost. Only the fields that apply to the chosen client type should be editable.

Today the persoanaJuridica checkbox decides the type only when save runs. A checked box builds a ClientPersJuridica from nume, cui and regCom and never reads prenume. An unchecked box builds a ClientPersFizica from prenume and nume and never reads cui or regCom. The form itself gives no hint of this, because all seven text fields stay editable whatever the box says. Take an unchecked box with CUI "RO123" typed in. The user clicks apply, save produces a natural person, the CUI vanishes without a warning, and saveClient leaves the row's cui column as it was. The same happens to a first name typed for a legal person.

I want the enabled state of prenume, cui and regCom to follow the checkbox. That state has to be set from two places. The first is when the user toggles the box, which needs a listener registered where the EditPanel constructor places the checkbox. The second is when setClient loads a client, right after persoanaJuridica.setSelected. setSelected does not fire an ActionEvent, so the listener would not catch that case, and one small helper called from both places keeps the rule in a single spot. I would rather disable the fields than hide them, because hiding them would leave their labels standing beside empty space, since MigLayout by default keeps the room of a hidden component. I would also rather not clear them: a user who toggles by mistake and toggles back gets the text back. Since save ignores those fields for the other type, leftover text in a disabled field is never written.

Loading a ClientPersJuridica checks the box, so prenume is disabled and cui and regCom are enabled. Loading a ClientPersFizica or a null client unchecks it, so prenume is enabled and cui and regCom are disabled. setClient already empties the fields that do not apply, so they show up empty and greyed. The dialog is built only once and reused, so setClient must reset the state on every show, and calling the helper there does that. save, the database code and every caller stay as they are.

A test should load a legal person and check that prenume is disabled. It should then toggle the checkbox with doClick and check that prenume is enabled and cui and regCom are disabled.

@@ -90,6 +90,8 @@
 			// second field.
 			JPanel fields = new JPanel(new MigLayout("", "[right][250:250:,grow,fill][right][250:250:,grow,fill]"));
 			fields.add(persoanaJuridica, "skip, wrap");
+			// Toggling the type enables only the fields that save reads for that type.
+			persoanaJuridica.addActionListener(e -> updateFieldsForType());
 			fields.add(new JLabel("Nume / Denumire"));
 			fields.add(nume);
 			fields.add(new JLabel("Prenume"));
@@ -165,11 +167,24 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Enables the first name for a natural person and CUI and Nr. Reg. Com. for a legal person,
+	 * the fields save reads for each type; the others keep their text but are disabled.
+	 */
+	private void updateFieldsForType() {
+		boolean juridica = persoanaJuridica.isSelected();
+		prenume.setEnabled(!juridica);
+		cui.setEnabled(juridica);
+		regCom.setEnabled(juridica);
+	}
+
 	private void setClient(Client c) {
 		client = c;
 		ClientPersJuridica pj = c instanceof ClientPersJuridica ? (ClientPersJuridica) c : null;
 		ClientPersFizica pf = c instanceof ClientPersFizica ? (ClientPersFizica) c : null;
 		persoanaJuridica.setSelected(pj != null);
+		// setSelected fires no action event, so the fields are updated here too.
+		updateFieldsForType();
 		// The first field holds the company name for a legal person and the last name for a
 		// natural person; with a null client both casts give null and every field is emptied.
 		nume.setText(pj != null ? pj.getDenumire() : pf != null ? pf.getLastname() : "");
